When GetNFTVMatchRoundPageFromTabRsp is restored from a parcel with a missing or damaged byte array, the failure is a bare low-level exception that names neither the struct nor the payload. Report it as the platform's bad-parcel error, naming both and keeping any decoder cause, so crashes can be diagnosed.

createFromParcel takes whatever createByteArray returns, hands it straight to warp, and then lets readFrom decode it. Nothing between those calls considers failure. createByteArray can return null when the parcel holds a null array at that position, and a damaged array only shows up as a problem inside the decoder. In both cases the exception that escapes comes from the stream code and says nothing about which struct was being restored or how much data it had.

Android already has an exception for this situation, BadParcelableException, so I use that instead of inventing a type or returning null. A null return would only move the failure to whoever reads the restored page. I treat the two cases separately, because "there was no array" and "the array could not be decoded" point to different mistakes. For the decode case I catch RuntimeException, since the calls compile without any checked exception and I do not want to depend on the exact type the decoder throws. I attach the caught exception with initCause after using the message constructor, so the decoder's own detail survives next to the struct name and the byte count.

With a null array, the present lines call warp(null), which probably ends in a NullPointerException; the new lines stop before that with "GetNFTVMatchRoundPageFromTabRsp: parcel holds no byte array". With a 5-byte array that the decoder rejects, today the decoder's exception escapes as it is; afterwards the caller gets "GetNFTVMatchRoundPageFromTabRsp: cannot decode 5 bytes" with that exception as its cause. An array that decodes cleanly still yields the same structure, through the same warp and readFrom calls.

The visible difference is the exception type, so any code that catches the decoder's exception around unparcelling would need checking; I expect there is none. Tests should pin down both messages, the preserved cause in the decode case, and a normal round trip. Errors such as running out of memory are deliberately left to pass through unwrapped.

@@ -6,6 +6,7 @@
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -130,12 +131,23 @@
         @Override
         public GetNFTVMatchRoundPageFromTabRsp createFromParcel(final Parcel parcel) {
             // Restores an instance from the byte array that writeToParcel stored, by decoding it
-            // with readFrom.
+            // with readFrom. A missing or undecodable array is reported as a bad parcel.
             final byte[] byteArray = parcel.createByteArray();
+            if (byteArray == null) {
+                throw new BadParcelableException("GetNFTVMatchRoundPageFromTabRsp: parcel holds no byte array");
+            }
             final JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(byteArray);
             final GetNFTVMatchRoundPageFromTabRsp structure = new GetNFTVMatchRoundPageFromTabRsp();
-            structure.readFrom(jceInputStream);
+            try {
+                jceInputStream.warp(byteArray);
+                structure.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                // Keep the decoder's own exception as the cause.
+                final BadParcelableException failure = new BadParcelableException(
+                        "GetNFTVMatchRoundPageFromTabRsp: cannot decode " + byteArray.length + " bytes");
+                failure.initCause(e);
+                throw failure;
+            }
             return structure;
         }
     };
